A handler can declare any thread mode on its annotation, but only MAIN has an effect. Handlers marked BACKGROUND or ASYNC run on whatever thread posts the event, so slow work in them blocks the main thread when the event is posted from there. Please honour both modes with the meaning they have in the event bus library: BACKGROUND leaves the main thread and runs one at a time, and ASYNC never runs on the posting thread. Such handlers may then finish after post or register returns, and their exceptions no longer reach that caller. All other modes stay as they are.

The delivery code looks at the thread mode in exactly one condition. If the mode is MAIN and the current looper is not the main one, the call is queued on the main handler. Everything else falls into the else branch and is invoked directly on the posting thread, and the comment above the condition says the same. So BACKGROUND and ASYNC are accepted on the annotation, compile without complaint, and behave like POSTING.

This matters because the mode is a promise to whoever writes the handler. Someone who marks a method BACKGROUND expects to be allowed to read a file or wait on something there. If the event comes from the main thread, that work freezes the screen, and nothing at the declaration hints at it. The annotation borrows the library's own ThreadMode type, so the library's meaning is the one a reader will assume, and I want to match it rather than invent another.

Take a handler marked BACKGROUND and an event posted from the main thread. Under the present condition the mode is not MAIN, the first half is false, and the handler runs inline on the main thread before the poster continues. With the new code the mode selects the BACKGROUND case, the check for the main thread is true, and the call goes to a single-thread executor. The poster moves on without waiting. If the same event is posted from a worker thread, the handler runs inline on that worker both before and after, because the worker already satisfies the mode.

ASYNC differs in that the posting thread never matters. Posted from a worker, an ASYNC handler today runs inline and holds that worker until it is done. Afterwards it is always passed to a cached pool, whichever thread posts. That needs its own executor: if ASYNC shared the serial one, a single slow handler would delay every BACKGROUND handler behind it, which is what ASYNC exists to avoid. Conversely, sending BACKGROUND to the pool would lose the one-at-a-time order of the queued calls.

I considered adding two more branches to the existing condition inside the loop. With three modes, two of which also depend on the current thread, that chain becomes hard to read next to the matching logic. Moving the choice into a small method that takes the mode and a Runnable keeps the loop about which handlers match and the new method about where they run. The default case runs the call at once, so POSTING and any constant I do not name keep what they get now. The MAIN case is the old condition turned round, with the same two outcomes.

Exceptions need attention. The comment on the invoke helper says that a handler's exception reaches the caller of post or register. That is already untrue for a MAIN handler that has been queued, and it becomes untrue for more handlers now. I use execute rather than submit on the executors, because submit would store the exception in a future nobody reads. With execute it stays uncaught on the worker thread, which is as loud as a failure in a queued MAIN call. I correct the comment to describe both situations.

Sticky replay goes through the same delivery path, so it inherits the new behaviour. The app request service, for instance, posts a sticky AppEvent in its IDLE state. If an object with a sticky BACKGROUND handler registers on the main thread afterwards, that handler is now queued and may still be pending when register returns. The file header claims the replay is finished before returning, so I reword it to say the handlers run or are queued by then.

Two consequences are worth accepting openly. A queued call can still run after its subscriber has been unregistered, exactly as a queued MAIN call can now, and I leave that alone so the queued modes agree with each other. Also, the same event object may be read by a worker while other handlers or the wrapped bus are using it, so events should be treated as immutable. Whether any existing event is modified by a handler still has to be checked.

The executors are plain fields beside the main handler and live as long as the dispatcher. The component creates the dispatcher through a double-checked provider, so there is probably one per app, and I see no need for a shutdown method. Both executors start threads only when the first call arrives, so an app with no BACKGROUND or ASYNC handlers pays almost nothing.

Tests should record the thread each handler runs on, for each mode, posted once from the main thread and once from a worker. They should also pin that two BACKGROUND events posted from the main thread arrive in order without overlapping, that a blocked ASYNC handler does not hold up another one, and that an exception from a POSTING handler still reaches the caller. A sticky replay to a BACKGROUND handler registered on the main thread completes the set.

@@ -1,9 +1,10 @@
 /*
  * Delivers events by reflection to annotated one-argument methods of registered objects, then
  * always forwards the same event to the wrapped event bus. The subscriber list and the sticky map
- * are the shared state and are guarded by this object's lock. Handler code runs outside that lock.
- * Sticky events are stored per exact class, and register replays them to the new subscriber's
- * sticky handlers before returning.
+ * are the shared state and are guarded by this object's lock. Handler code runs outside that lock,
+ * on the thread its thread mode asks for. Sticky events are stored per exact class, and register
+ * replays them to the new subscriber's sticky handlers, which have run or are queued when it
+ * returns.
  */
 package events;
 
@@ -19,16 +20,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hands posted events to the {@link Subscriber} methods of the registered objects whose argument
- * type fits, on the main thread when they ask for it. A sticky event is kept until removed and
- * handed to sticky subscribers when they register. Every posted event also goes to the app's
- * event bus.
+ * type fits. The thread mode of a method picks its thread: MAIN is the main thread, BACKGROUND is
+ * any thread but the main one, ASYNC is never the posting thread, and every other mode is the
+ * posting thread. A sticky event is kept until removed and handed to sticky subscribers when they
+ * register. Every posted event also goes to the app's event bus.
  */
 public class EventDispatcher {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs queued BACKGROUND handlers one at a time, in the order they were queued.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    // Runs ASYNC handlers side by side, so a slow one does not hold up the others.
+    private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
     private final List<Object> subscribers = new ArrayList<>();
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final EventBus eventBus;
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Rethrows the handler's own exception as the cause of a RuntimeException, so it reaches the
-     * caller of post or register.
+     * Rethrows the handler's own exception as the cause of a RuntimeException. From a handler that
+     * runs at once it reaches the caller of post or register. From a queued handler it stays
+     * uncaught on the thread that runs it.
      */
     private static void invoke(Object subscriber, Method method, Object event) {
         try {
@@ -63,13 +72,39 @@
                     || !method.getParameterTypes()[0].isInstance(event) || (stickyOnly && !annotation.sticky())) {
                 continue;
             }
-            // A MAIN handler reached from another thread is queued and runs after post has
-            // returned. Every other handler runs at once on the posting thread.
-            if (annotation.threadMode() == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(() -> invoke(subscriber, method, event));
-            } else {
-                invoke(subscriber, method, event);
-            }
+            dispatch(annotation.threadMode(), () -> invoke(subscriber, method, event));
+        }
+    }
+
+    /**
+     * Runs the call on the thread the mode asks for. A call that has to change threads is queued
+     * and may run after post or register has returned. Any other call runs at once on the posting
+     * thread.
+     */
+    private void dispatch(ThreadMode mode, Runnable call) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        switch (mode) {
+            case MAIN:
+                if (onMainThread) {
+                    call.run();
+                } else {
+                    mainHandler.post(call);
+                }
+                break;
+            case BACKGROUND:
+                // Only the main thread has to be left. Any other posting thread will do.
+                if (onMainThread) {
+                    backgroundExecutor.execute(call);
+                } else {
+                    call.run();
+                }
+                break;
+            case ASYNC:
+                asyncExecutor.execute(call);
+                break;
+            default:
+                call.run();
+                break;
         }
     }
 
